The price detail popup never shows the upcountry charge. The amount is collected and summed, but its row is always thrown away, so a customer who pays an upcountry fee cannot find it in the breakdown.

Let the code that opens the popup choose what happens to this charge: leave it out, list it as its own row, or count it in the parcel row. If it is to be counted in the parcel row but there is none, it should get its own row. Existing calls must keep compiling and keep leaving it out.

The present code does the work for an upcountry row and then discards the result. It filters `data` for `UPCOUNTRY_AMOUNT`, folds the matches into one sum and adds an `OrderAmount` to `processOrder`. The later loop then copies only rows that satisfy `i.amount > 0 && i.item != "UPCOUNTRY_AMOUNT"`, so that row can never reach the list, whatever its amount is.

There is also a local `sendCountryAmount`, which reads the upcountry sum back out of `processOrder` and falls back to 0. The loop below it does not use that value. So the figure is available at the right moment, but a caller has no way to ask for it. The need is therefore a choice on the popup, not a new calculation.

Take `PARCEL_AMOUNT` 1000, `HAPPY_RETURN_AMOUNT` 200 and `UPCOUNTRY_AMOUNT` 50. Today the first two become one row of 1200, a row of 50 is built after it, and the loop drops the 50. The customer sees 1200 and no trace of the upcountry fee. If the total sent with the order includes that fee, which is probably so, the visible rows do not explain it.

I want three behaviours, so I use an enum, `UpcountryDisplay`, instead of a Boolean. `HIDDEN` is what happens now, `SEPARATE_ROW` lists the charge by itself, and `MERGED_WITH_PARCEL` adds it to the parcel row. A Boolean would cover only the first two. Merging is a natural third choice because the parcel row already combines two codes under the parcel entry's text, so adding one more delivery charge there follows an existing convention.

With the same input, `HIDDEN` still gives the single row of 1200. `SEPARATE_ROW` gives 1200 followed by 50, with the upcountry entry's own code and text. `MERGED_WITH_PARCEL` gives one row of 1250 that keeps the parcel code and text. If the upcountry charge arrives as two entries of 30 and 20, the fold makes 50 of them first, so the three results are the same.

Merging has one trap. If there are neither parcel nor happy-return entries, `processBeforeFilter` is null and no parcel row is built. Adding the charge only inside that block would then lose it silently, which is exactly the complaint I am trying to answer. So `mergeUpcountry` is true only when merging is requested and `processBeforeFilter` is not null. `showUpcountryRow` is true whenever the mode is not `HIDDEN` and no merge takes place. An input with only `UPCOUNTRY_AMOUNT` 50 therefore gives its own row of 50 in both visible modes, and the charge can never be counted twice.

The order of the code has to shift a little for this. The parcel row is built before the upcountry entries are even looked up, so the lookup and the sum must move above it. `sendCountryAmount` then becomes a `val` computed straight from the matching entries, with 0 when there are none, and both the parcel row and the separate row use it. The old declaration further down has to go, since the same name cannot be declared twice in that scope.

Once the upcountry row is built only when it is wanted, the final loop no longer needs to know about that code. I reduce its condition to `i.amount > 0`. The alternative is to keep building the row every time and teach the loop about the modes, but then one decision would be spread over two distant places. Deciding once, before any row is created, is easier to follow, and in `HIDDEN` mode the outcome is the same because the row is simply never added.

The positive-amount rule still applies after the choice. An upcountry sum of 0 shows no separate row and leaves the parcel amount as it is. A negative sum would be dropped as a separate row but would reduce the parcel row when merged, so 1200 with -10 would show 1190. I accept that, because the happy-return amount is already added to the parcel sum without any check on its sign. I also leave the `[0]` lookup of the `PARCEL_AMOUNT` entry alone: happy-return entries without a parcel entry fail there today and will do so in every mode, and that is a separate matter.

For the constructor I have to protect existing calls. `NewDeliveryFragment` passes four arguments and then a trailing lambda, so `dismissListener` has to remain the last parameter. I put the new parameter before it and add a secondary constructor with the old five parameters that delegates with `HIDDEN`. A default value on the new parameter would serve the trailing lambda too, but it would break any call that passes the listener by position inside the parentheses, and a Java caller could not use the default at all. The extra constructor costs a few lines and keeps both forms working.

Several comments become false if I leave them. The header says the upcountry row is always dropped, and the loop comment says a row of 50 never reaches the adapter. The note on the repeated block pattern also needs a remark that the upcountry block is matched and summed earlier and depends on the chosen mode. The example beside the parcel row should show the merged result as well, since that is where a reader will look for it.

A test should pin down the rows handed to the adapter for each mode, using 1000, 200 and 50 as above, plus the case of merging without any parcel entry. It should also open the popup through the old five-parameter constructor and check that no upcountry row appears. One thing still has to be checked on a device: that `InfoItemAdapter` renders a row with the `UPCOUNTRY_AMOUNT` code like the others. It probably does, since the row carries its own text and amount.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a popup that lists price breakdown rows above a given anchor
  * layout. The init block groups the incoming OrderAmount entries by item code in a fixed order and
- * sums each group into one row. It then drops the upcountry row and every row that is not
+ * sums each group into one row. The upcountry group is left out, listed on its own or added to the
+ * parcel row, depending on upcountryDisplay. The init block then drops every row that is not
  * positive, and hands the rest to an InfoItemAdapter. Next it measures the content and places the
  * popup horizontally centered on the anchor, with its bottom at the anchor's top. Dismissal always
  * ends in dismissListener, because setOnDismissListener is overridden to wrap whatever listener is
@@ -24,12 +25,16 @@
 
 /**
  * 计费明细 popUp
+ *
+ * upcountryDisplay selects how the UPCOUNTRY_AMOUNT entries appear in the list. It stands before
+ * dismissListener so that the listener can still be passed as a trailing lambda.
  */
 class PriceDetailPopup2(
     private val extraAmount: Long,
     data: ArrayList<OrderAmount>,
     private val context: Context,
     clLayout: ConstraintLayout,
+    upcountryDisplay: UpcountryDisplay,
     private val dismissListener: () -> Unit,
 ) : PopupWindow() {
     /**
@@ -51,14 +56,26 @@
             }
         }
         var processBeforeFilter = processBefore.ifEmpty { null }
+
+        // The upcountry sum is needed before the parcel row is built, because it may become part
+        // of that row. When data has no UPCOUNTRY_AMOUNT entry, it is taken as 0.
+        val sendUpCountry = data.filter { i -> i.item == "UPCOUNTRY_AMOUNT" }.ifEmpty { null }
+        val sendCountryAmount = sendUpCountry?.fold(0L) { acc, i -> acc + i.amount } ?: 0L
+        // Merging needs a parcel row. Without one the upcountry amount gets its own row, so that
+        // it is not lost.
+        val mergeUpcountry = upcountryDisplay == UpcountryDisplay.MERGED_WITH_PARCEL &&
+            processBeforeFilter != null
+        val showUpcountryRow = upcountryDisplay != UpcountryDisplay.HIDDEN && !mergeUpcountry
+        val parcelExtraAmount = if (mergeUpcountry) sendCountryAmount else 0L
+
         if (processBeforeFilter != null) {
 
             // Example: PARCEL_AMOUNT 1000 and HAPPY_RETURN_AMOUNT 200 give one row of 1200, shown
-            // with the parcel entry's code and text. hidden comes from whichever matching entry
-            // appears first in data.
-            processOrder.add(
-                OrderAmount(
-                    amount =  processBeforeFilter.fold(0L) { acc, i -> acc + i.amount },
+            // with the parcel entry's code and text. A merged upcountry amount of 50 makes it
+            // 1250. hidden comes from whichever parcel or happy-return entry appears first in data.
+            processOrder.add(
+                OrderAmount(
+                    amount =  processBeforeFilter.fold(0L) { acc, i -> acc + i.amount } + parcelExtraAmount,
                     "",
                     hidden = processBeforeFilter[0].hidden,
                     item =  processBeforeFilter.filter { i -> i.item == "PARCEL_AMOUNT" }[0].item,
@@ -69,12 +86,13 @@
 
         // Each block below follows the same pattern. ifEmpty turns an empty match into null, so
         // the block is skipped. Otherwise all matching entries are summed with fold starting at
-        // 0L, and the first match supplies hidden, the code and the text.
-        var sendUpCountry = data.filter { i -> i.item == "UPCOUNTRY_AMOUNT" }.ifEmpty { null }
-        if (sendUpCountry != null) {
-            processOrder.add(
-                OrderAmount(
-                    amount =  sendUpCountry.fold(0L) { acc, i -> acc + i.amount },
+        // 0L, and the first match supplies hidden, the code and the text. Only the upcountry
+        // entries are already matched and summed above, and their row also depends on
+        // upcountryDisplay.
+        if (sendUpCountry != null && showUpcountryRow) {
+            processOrder.add(
+                OrderAmount(
+                    amount =  sendCountryAmount,
                     "",
                     hidden = sendUpCountry[0].hidden,
                     item =  sendUpCountry.filter { i -> i.item == "UPCOUNTRY_AMOUNT" }[0].item,
@@ -228,14 +246,11 @@
                 )
             )
         }
-        // When data has no UPCOUNTRY_AMOUNT entry, the upcountry amount is taken as 0.
-        var sendCountryAmount =
-            processOrder.firstOrNull { i -> i.item == "UPCOUNTRY_AMOUNT" }?.amount ?: 0L
         var sendCountryAmountNew = ArrayList<OrderAmount>()
-        // Keeps only rows with a strictly positive amount and always excludes the upcountry row.
-        // For example, an upcountry row of 50 built above never reaches the adapter.
+        // Keeps only rows with a strictly positive amount. An upcountry row is in processOrder
+        // only if it is meant to be shown, so it needs no check of its own here.
         for (i in processOrder) {
-            if (i.amount > 0 && i.item != "UPCOUNTRY_AMOUNT") {
+            if (i.amount > 0) {
                 sendCountryAmountNew.add(i)
             }
         }
@@ -271,6 +286,19 @@
     }
 
     /**
+     * Shows the popup without the upcountry amount.
+     */
+    constructor(
+        extraAmount: Long,
+        data: ArrayList<OrderAmount>,
+        context: Context,
+        clLayout: ConstraintLayout,
+        dismissListener: () -> Unit,
+    ) : this(
+        extraAmount, data, context, clLayout, UpcountryDisplay.HIDDEN, dismissListener
+    )
+
+    /**
      * dismissListener runs after onDismissListener when the popup is dismissed.
      */
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
@@ -282,4 +310,18 @@
         })
     }
 
+    /**
+     * How the upcountry amount appears in the list.
+     */
+    enum class UpcountryDisplay {
+        /** The amount is not shown at all. */
+        HIDDEN,
+
+        /** The amount has its own row after the parcel row. */
+        SEPARATE_ROW,
+
+        /** The amount is added to the parcel row, or has its own row if there is no parcel row. */
+        MERGED_WITH_PARCEL,
+    }
+
 }
